Saving the edit-item dialog can crash or leave the item half-edited. The save handler converts the quantity and returned-count fields straight to integers. A quantity too large for an int makes Save throw. If only the returned count is bad, the new quantity has already been written to the item before the exception. A negative count, where the keyboard allows one, is saved as is. Save should check both counts before changing the item. An unusable entry should be marked on its field, with the dialog still open and the item untouched. Blank fields still count as 0.

The save handler in `showModal` writes to the item as it goes. When `DrareTorServer.getEditPartQuantity()` is true, it checks whether `qtyTxt` is empty. If so it calls `item.setQuantity(0)`, otherwise `item.setQuantity(Integer.parseInt(...))`. It then does the same for `returnTxt` with `item.setNumReturned`, and after that calls `setReturnReason`, dismisses the dialog and fires `found.onFound()`. Nothing catches a `NumberFormatException`, and nothing checks the parsed value.

The quantity field gets no input filter in this code, so the only limit on what reaches `Integer.parseInt` is whatever the layout's input type allows. Even a digits-only keyboard lets someone type "3000000000". That is larger than `Integer.MAX_VALUE`, so `parseInt` throws inside the click listener and nothing stops the exception. The returned-count field has `InputFilterMinMax` attached, which probably bounds it, but the handler does not rely on that in any visible way.

The write order makes this worse than a plain crash. Take quantity "5" and returned count "99999999999". Today `item.setQuantity(5)` runs first, then `parseInt` on the returned count throws, so the item already holds the new quantity but its old returned count and reason. The caller's `Found` callback never runs, so whatever it does to refresh the list does not happen either. A value like "-2", if the keyboard permits a minus sign, parses fine and is stored as a negative count, which makes no sense for a quantity or a number returned.

My fix is to split reading from writing. A small private helper reads one count field. It trims the text. Blank gives 0, which keeps the existing blank rule from the comments. A non-negative value that fits in an int is returned as is. Anything else, whether an overflow, stray characters or a negative number, puts an error on that field with `setError` and returns null. The helper clears any earlier error when the value is good, so a second tap on Save after a correction does not leave a stale marker. The click handler then calls the helper for the quantity, only when quantity editing is enabled, and always for the returned count. If either result is null, it moves focus to the first bad field so the error popup shows, and returns. Only when both are good does it write them, then call `setReturnReason`, then dismiss and call `onFound` exactly as before.

I parse both fields before bailing out, rather than stopping at the first failure, so that two bad fields get marked in one tap instead of one at a time. The server flag is read once into a local. That way the "should I read quantity" decision and the "should I write quantity" decision cannot disagree if the flag changes between two calls.

I considered catching the exception around the existing code and just returning. That would avoid the crash but still leave the half-written item, because the quantity assignment would already have happened. I also considered relying on input filters on both fields. That would mean changing how the returned-count filter is built from `getOriginalQuantity()`, which the comments call out as deliberate, and it still would not guard against pasted text. Validating at save time is the narrow fix and does not touch that filter.

For pickups the return section is hidden, but the returned count is still read and written back from its prefilled value. That value comes from `Integer.toString(item.getNumReturned())`, so it always parses. An error on the hidden field should therefore not happen unless the stored count itself is negative. That case is not something I want to paper over, so it stays a visible stop, though it should not arise in practice. When quantity editing is off, the quantity is neither read nor written, the same as today.

Outcomes with the new lines: quantity "3000000000" marks `qtyTxt`, keeps the dialog open and leaves the item unchanged. Quantity "5" with returned " 2 " writes 5 and 2, thanks to the trim, then proceeds as before. Blank quantity with blank returned count writes 0 and 0, which matches today. Quantity "5" with returned "99999999999" marks `returnTxt` and writes nothing, so the quantity stays at its old value.

The comments need to follow. The class description says the handler parses both counts and then sets the reason; it should now say that the counts are checked first and that a bad entry keeps the dialog open without touching the item. The `dialog` field comment should say it is nulled after a successful save, because a rejected save no longer nulls it. The `Found` doc should say the callback runs only when a save goes through. The inline comment about quantity being "written" only when editable still holds, and so does the blank-becomes-0 note on the returned count.

A test should pin down four things. An overflowing quantity must leave both `quantity` and `numReturned` unchanged and must not call `onFound`. An invalid returned count must not change the quantity. Blank fields must still save as 0 and call `onFound` once. A negative entry must be rejected on its own field.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for editing one item's quantity, returned count and return reason, and
  * writes the entries back into that same Item when Save is tapped. `showModal` builds the dialog,
  * fills it from the item and wires a spinner listener that shows the free-text reason field only
- * for reasons that ask for a description. On save, the click handler parses both counts, then
- * `setReturnReason` copies the spinner choice and text into the item. Only after that does it
+ * for reasons that ask for a description. On save, the click handler parses both counts before
+ * touching the item; a count that is not a non-negative whole number within int range is marked
+ * on its field and the dialog stays open with the item unchanged. Otherwise it writes both counts,
+ * then `setReturnReason` copies the spinner choice and text into the item. Only after that does it
  * dismiss the dialog and call the caller's `Found` callback, so the callback always sees the
  * updated item.
  */
@@ -48,8 +50,8 @@
   private final Boolean isPickup;
   private final EditItemActivity ack;
   /**
-   * Null before the first `showModal` and again after a save, which lets the guard below build a
-   * fresh dialog next time.
+   * Null before the first `showModal` and again after a successful save, which lets the guard
+   * below build a fresh dialog next time; a save rejected for a bad count leaves it open.
    */
   private Dialog dialog;
 
@@ -128,22 +130,27 @@
       editItemSaveButton.setOnClickListener( new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // Both counts are parsed before anything is written, so a bad entry leaves the item
+          // untouched and keeps the dialog open with the offending field marked.
+          boolean editQuantity = DrareTorServer.getEditPartQuantity();
           // Quantity is only written when the server allows editing it, matching the hidden
           // section; a blank field becomes 0.
-          if (DrareTorServer.getEditPartQuantity()) {
-            if (qtyTxt.getText().toString().isEmpty()) {
-              item.setQuantity(0);
-            } else {
-              item.setQuantity(Integer.parseInt(qtyTxt.getText().toString()));
-            }
-          }
+          Integer quantity = editQuantity ? parseCount(qtyTxt) : null;
           // A blank returned count is saved as 0, e.g. clearing the field and saving sets
           // `numReturned` to 0.
-          if (returnTxt.getText().toString().isEmpty()) {
-            item.setNumReturned(0);
-          } else {
-            item.setNumReturned(Integer.parseInt(returnTxt.getText().toString()));
-          }
+          Integer numReturned = parseCount(returnTxt);
+          if (editQuantity && quantity == null) {
+            qtyTxt.requestFocus();
+            return;
+          }
+          if (numReturned == null) {
+            returnTxt.requestFocus();
+            return;
+          }
+          if (editQuantity) {
+            item.setQuantity(quantity);
+          }
+          item.setNumReturned(numReturned);
           setReturnReason(item);
 
           // Dismissing and nulling the dialog before `onFound` means the callback can open the
@@ -176,8 +183,32 @@
   }
 
   /**
-   * Supplied by the caller and run once per save, after the item has been updated and the dialog
-   * dismissed.
+   * Reads one count field for saving. A blank field gives 0 and surrounding spaces are ignored;
+   * text that is not a non-negative whole number fitting an int marks the field with an error and
+   * gives null, so the save can stop before the item is changed.
+   */
+  private Integer parseCount(EditText field) {
+    String text = field.getText().toString().trim();
+    if (text.isEmpty()) {
+      field.setError(null);
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      if (value >= 0) {
+        field.setError(null);
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // not a whole number within int range; reported below
+    }
+    field.setError("Enter a whole number of 0 or more");
+    return null;
+  }
+
+  /**
+   * Supplied by the caller and run once per successful save, after the item has been updated and
+   * the dialog dismissed; a save stopped by a bad count does not run it.
    */
   public abstract static class Found { public abstract void onFound(); }
 }
